The withdrawal list treats its first page differently from later ones. An empty record in the first page still takes up a row, which can show another withdrawal's details. If the first page has no list at all, pages loaded afterwards never appear. Both should behave like ordinary pages. Clearing or extending the list should also leave the caller's own data untouched. The activity's existing calls must keep working.

The two ways of feeding this adapter disagree. appendData filters null rows out before adding them, while setData stores whatever it receives, including null entries and even a null list. getItemCount then counts the null entries, and onBindViewHolder meets one with an early return that leaves the holder's views alone. In a RecyclerView that is not harmless: a recycled holder still carries the texts from its previous bind, so the empty record can appear as a duplicate of some other withdrawal.

The null list is the second half of the same problem. After setData(null), the list field is null, and appendData reaches it through a safe call, so the new rows are silently discarded and the following notifyDataSetChanged redraws nothing. The activity passes result?.rows straight to setData, so a null can arrive there. There is also the sharing: since setData keeps the caller's own list, clearData empties the rows inside the response object and appendData grows them.

I want the adapter to own a list that is never null and never holds null rows, with setData as the place that establishes this. It copies the non-null rows into a fresh mutable list, or starts an empty one when given null. Blanking the views in onBindViewHolder for a null entry would stop the stale text, but it would leave an empty row on screen and do nothing for the lost pages. Creating a list inside appendData when the field is null would fix only that case. With the rule set at the entry point, the null handling in getItemCount, clearData, appendData and the bind method has no purpose left and can go.

Take a first page of row A, null, row B. Today getItemCount gives 3 and position 1 binds nothing; with the copy it gives 2, and position 1 is row B. Take setData(null) followed by appendData with ten real rows: today the count stays 0, afterwards it is 10. A first page without nulls gives the same count and order as before.

The parameter type of setData stays nullable with nullable elements, so the activity's cast and call still compile, and setData still does not notify, which suits the activity because it calls notifyDataSetChanged itself. One difference a caller could notice is that changing its list after setData no longer reaches the adapter; the activity hands over the response rows directly, so it probably does not rely on that, but it is worth checking. Tests should pin the two examples above, and also that after setData with a populated list, neither clearData nor appendData alters the list that was passed in.

@@ -28,34 +28,32 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Nullable because setData may store null. Every reader checks for that, and getItemCount then
-     * reports 0.
+     * The adapter's own rows, never shared with a caller. setData and appendData both drop null
+     * rows, so every position has a record to bind.
      */
-    private var list: MutableList<WithdrawalRecordListResult.RowsBean?>? = ArrayList()
+    private var list: MutableList<WithdrawalRecordListResult.RowsBean> = ArrayList()
 
     private var selectedPosition = 0
 
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return list.size
     }
 
     fun clearData() {
-        if (list != null) {
-            list!!.clear()
-        }
+        list.clear()
         notifyDataSetChanged()
     }
 
     fun setData(value: MutableList<WithdrawalRecordListResult.RowsBean?>?) {
-        // Keeps the caller's list itself, so clearData and appendData later change that same list.
-        // The caller must notify afterwards.
-        this.list = value
+        // Copies the non-null rows, so clearData and appendData never change the caller's list.
+        // A null value counts as an empty page. The caller must notify afterwards.
+        this.list = value?.filterNotNull()?.toMutableList() ?: ArrayList()
     }
 
     fun appendData(data: List<WithdrawalRecordListResult.RowsBean?>) {
-        // Null rows are dropped, and nothing is added while the list is null.
+        // Null rows are dropped, as in setData.
         val data1 = data.filterNotNull()
-        list?.addAll(data1)
+        list.addAll(data1)
 
         notifyDataSetChanged()
     }
@@ -80,9 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list?.get(position)
-        // A null entry returns without touching the holder's views.
-        data?: return
+        val data = list[position]
         // Both branches print a minus sign and the absolute amount. 12.50 shows as minus,
         // fullwidth yen sign, 12.50; -12.50 shows the same way; a missing amount shows 0.
         if ((data.amount ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
